Header holders can be written but never read back. setHeader replaces a header and addPair appends one, but a caller that needs a header's current value, all values of a repeated header, the distinct names, or a pair by position has to cast value to a list and walk it by hand. There is also no way to take headers in their raw "Name: value" form, singly or as a whole block with folded continuation lines, or to write them out in that form again. Reading and parsing should apply the same case-insensitive name matching and the same checks as setHeader.

When the int constructor gets any kind other than 27, it stores an empty ArrayList of capacity 20, and the header methods treat that list as alternating name and value entries. removePair walks the even indexes and compares names with equalsIgnoreCase. addPair appends a name and a trimmed value. setHeader runs okhttp3.Headers.checkName and checkValue, then calls removePair and addPair, so a header is replaced and moved to the end. All of that writes to the list. None of it gives a value back to the caller.

That makes the holder a half-built header container. Some callers probably cast value to ArrayList and index into it directly, and the existing test casts value directly for the thread pool. Each such caller has to know the even/odd layout and has to repeat the case-insensitive comparison, and it is easy to get wrong by matching case or by taking the first value where the most recent is wanted. Lookups should live beside removePair so that one matching rule covers both writing and reading.

The first reader is getHeader, which returns a single value. The list keeps insertion order and both setHeader and addPair append at the end, so the entry a caller most likely means is the last one whose name matches. I walk backwards from size minus 2 in steps of 2 and return the first match, or null if nothing matches. For an empty list the start index is -2, so the loop never runs and the result is null. getHeaderValues walks forwards and collects every match in insertion order. It returns an unmodifiable copy, so changing the result cannot break the pairing in value. getHeaderNames collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That fits removePair's matching, and because TreeSet.add does not replace an equal element, the first spelling added is the one kept. For positional access there are getHeaderCount, which is half the list size, and getHeaderName and getHeaderValue. Those two check the index against the pair count, not the raw list size, so index 1 on a one-pair list fails with an IndexOutOfBoundsException that talks about headers instead of returning the value slot.

On the writing side, addPair is the only way to add a repeated header, and it skips the checks that setHeader applies. I would rather not change addPair itself. Code that uses it today without validation should keep working, and setHeader depends on it as the raw append. So addHeader is the checked counterpart: it runs checkName and checkValue and then calls addPair, with no removal first. addHeaders takes names and values in turn, name first. It rejects an odd count or a null entry, and it checks every pair before appending any of them. That makes it all-or-nothing, the same guarantee setHeader already documents for a single pair.

Raw lines are the other gap. addHeaderLine splits at the first colon. The name is the trimmed text before the colon, and the value is everything after it, left untrimmed because addPair trims values already. A line with no colon gives an empty name, and so does a line whose name is only whitespace or that begins with the colon. All of these throw IllegalArgumentException with "Unexpected header: " and the line. I reject the empty name myself rather than leave it to checkName, so the message names the whole line. The split lives in a private static helper so the single-line and block paths parse the same way.

addHeaderBlock splits its input on "\r?\n". Lines that are empty or contain only whitespace are skipped. A line that starts with a space or a tab continues the previous header. Trailing spaces and tabs are stripped from the previous line, and the trimmed continuation is added after one space. A continuation with no header before it is an error. After folding, each line goes through the shared splitter and the pairs go to addHeaders. So the whole block is parsed and validated before anything is appended, and a bad line anywhere leaves the list as it was. Sending each line through addHeaderLine would be simpler, but a failure partway through would then leave earlier headers behind.

Take the block "Accept: a\r\nX-Long: one\r\n\ttwo\r\n". Folding gives "Accept: a" and "X-Long: one two". Splitting gives the pairs Accept/" a" and X-Long/" one two", and addPair trims them, so the list becomes ["Accept", "a", "X-Long", "one two"]. Today there is no way to do this except calling addPair or setHeader twice with the pieces split by hand.

toHeaderBlock goes the other way. It writes each pair as name, ": ", value and CRLF, in list order, and an empty list gives an empty string. Its output reads back through addHeaderBlock unchanged: "a: 1\r\n" splits into "a" and " 1", and addPair trims that to "1". An empty value survives as well, because "a: " gives the value " ", which is trimmed to "". I keep this separate from toString. toString branches on kind and only kind 20 has its own text, and I don't want to change what other kinds print.

Now the example with the existing list. Start from ["Accept", "a", "accept", "b"]. Today the only way to learn that Accept has two values is to cast and scan. With the new readers, getHeaderValues("ACCEPT") gives ["a", "b"], getHeader("ACCEPT") gives "b", getHeaderNames() gives {"Accept"}, and getHeaderCount() is 2. After setHeader("accept", "c"), removePair drops both pairs and addPair appends one, so getHeader gives "c" and getHeaderNames gives {"accept"}, because the first spelling now in the list is the new one.

I considered a separate header class, or changing what value holds for header kinds. Both would break callers that cast value to ArrayList, which the existing test pattern suggests is done. Keeping the flat list and adding methods next to removePair and addPair follows how this holder already works: every method casts value to the one type it expects. The new methods all cast to ArrayList, so on a holder of another kind they fail at the cast the same way the existing methods do.

Nothing existing changes behaviour. removePair, addPair and setHeader keep their bodies. Only removePair's doc comment changes, to say that the readers use the same matching. The class comment gets one sentence about reading and parsing headers. The imports gain Collections, List, Set and TreeSet from java.util. The validation calls are okhttp3.Headers.checkName and checkValue, called fully qualified exactly as setHeader calls them, so no new import is needed for those.

Tests should check that getHeader returns the last match and returns null on an empty list, and that getHeaderValues keeps insertion order and rejects modification. getHeaderNames should fold case and keep the first spelling. getHeaderName and getHeaderValue should throw on index -1 and on index equal to the count. addHeaders should leave the list untouched when the second pair has an invalid name, or when the count is odd. addHeaderLine should reject "nocolon" and ": x". addHeaderBlock should fold tab and space continuations, skip blank lines, reject a block that starts with a continuation, and leave the list untouched when any line fails. Finally, toHeaderBlock followed by addHeaderBlock on a fresh holder should reproduce the original list.

@@ -4,7 +4,8 @@
  * holders built with matching content. Constructors either store a passed object or build one: a
  * header name/value list, a location thread pool, a text helper, a message channel or a fragment
  * manager. Methods such as setHeader, executeTask, authenticate and requestLocationByApi then act
- * on that stored object, while onMethodCall and toString branch on kind instead.
+ * on that stored object, while onMethodCall and toString branch on kind instead. Header lists can
+ * also be filled from raw "Name: value" lines and read back by name or by position.
  */
 package app.adapter;
 
@@ -34,7 +35,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -174,7 +179,7 @@
 
     /**
      * value is a flat list alternating name, value, with names at even indexes; names are matched
-     * ignoring case.
+     * ignoring case, here and in getHeader, getHeaderValues and getHeaderNames alike.
      */
     public void removePair(String str) {
         int i = 0;
@@ -204,6 +209,79 @@
         // All existing entries for the name are dropped, then one pair is appended at the end.
         removePair(name);
         addPair(name, headerValue);
+    }
+
+    /**
+     * Appends one pair without dropping existing entries for the name, so a name may repeat. The
+     * name and value are checked as in setHeader before anything is appended.
+     */
+    public void addHeader(String name, String headerValue) {
+        okhttp3.Headers.checkName(name);
+        okhttp3.Headers.checkValue(headerValue, name);
+        addPair(name, headerValue);
+    }
+
+    /**
+     * Adds names and values given in turn, name first, each pair as by addHeader.
+     */
+    public void addHeaders(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        // Every pair is checked before the first is appended, so a rejected pair leaves the list
+        // unchanged.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null || namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            okhttp3.Headers.checkName(namesAndValues[i]);
+            okhttp3.Headers.checkValue(namesAndValues[i + 1], namesAndValues[i]);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addPair(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Adds one raw header line of the form "Name: value". The name is the text before the first
+     * colon with surrounding whitespace dropped; the value is the rest, trimmed by addPair.
+     */
+    public void addHeaderLine(String line) {
+        String[] pair = splitHeaderLine(line);
+        addHeader(pair[0], pair[1]);
+    }
+
+    /**
+     * Adds every line of a raw header block, split on CRLF or LF. Blank lines are skipped, and a
+     * line starting with a space or tab continues the value of the line before it, joined by one
+     * space. The whole block is parsed and checked before anything is appended, so a malformed
+     * line leaves the list unchanged.
+     */
+    public void addHeaderBlock(String block) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : block.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // A folded line has nothing to continue when it comes first.
+                if (lines.isEmpty()) {
+                    throw new IllegalArgumentException("Continuation without a header: " + line);
+                }
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last).replaceAll("[ \t]+$", "") + " " + line.trim());
+            } else {
+                lines.add(line);
+            }
+        }
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String line : lines) {
+            String[] pair = splitHeaderLine(line);
+            pairs.add(pair[0]);
+            pairs.add(pair[1]);
+        }
+        addHeaders(pairs.toArray(new String[0]));
     }
 
     @Override
@@ -293,6 +371,82 @@
         ArrayList arrayList = (ArrayList) this.value;
         arrayList.add(str);
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Gives the value of the last pair whose name matches, ignoring case, or null when none does.
+     * The last one is taken because setHeader and addPair both append at the end.
+     */
+    public String getHeader(String name) {
+        ArrayList arrayList = (ArrayList) this.value;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every value for the name, ignoring case, in the order they were added. The list is an
+     * unmodifiable copy and is empty when the name is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList arrayList = (ArrayList) this.value;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gives the distinct names, sorted and compared ignoring case; the first spelling added for a
+     * name is the one kept.
+     */
+    public Set<String> getHeaderNames() {
+        ArrayList arrayList = (ArrayList) this.value;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            names.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Number of pairs, which is half the size of the flat list.
+     */
+    public int getHeaderCount() {
+        return ((ArrayList) this.value).size() / 2;
+    }
+
+    /**
+     * Name of the pair at index, counted in pairs rather than list entries.
+     */
+    public String getHeaderName(int index) {
+        return (String) ((ArrayList) this.value).get(checkHeaderIndex(index) * 2);
+    }
+
+    /**
+     * Value of the pair at index, counted in pairs rather than list entries.
+     */
+    public String getHeaderValue(int index) {
+        return (String) ((ArrayList) this.value).get(checkHeaderIndex(index) * 2 + 1);
+    }
+
+    /**
+     * Writes the pairs as raw lines of the form "Name: value", each ended by CRLF, in list order;
+     * an empty list gives an empty string. The result reads back through addHeaderBlock.
+     */
+    public String toHeaderBlock() {
+        ArrayList arrayList = (ArrayList) this.value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            builder.append(arrayList.get(i)).append(": ").append(arrayList.get(i + 1)).append("\r\n");
+        }
+        return builder.toString();
     }
 
     public MultiTypeHolder(Object obj, int kind) {
@@ -599,4 +753,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Bounds are checked against the pair count, so an index into the value slots of the flat
+     * list is rejected instead of read.
+     */
+    private int checkHeaderIndex(int index) {
+        int count = getHeaderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + count + " headers");
+        }
+        return index;
+    }
+
+    /**
+     * Splits at the first colon; a line without one, or with only whitespace before it, has no
+     * name and is rejected. The value keeps its surrounding whitespace for addPair to trim.
+     */
+    private static String[] splitHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        String name = colon == -1 ? "" : line.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        return new String[]{name, line.substring(colon + 1)};
+    }
 }
